When a cleaning order of type "2" is completed with some products left unchecked, the technician only gets a passing toast that those products will be cancelled, and the request goes out at the same moment. A forgotten checkbox therefore cancels a service with no chance to step back.

Before anything is sent in that case, the technician should see the amount, the served products and the products about to be cancelled, and either confirm or return to correct the form. This replaces the toast. Orders where nothing would be cancelled should still submit straight away, and the request contents must not change.

The weak point is the last step of the product split in submitFeedback. For clean type "2" each checked box puts its product into imOrderArray and each unchecked one into cancelOrderArray. When both strings are non-empty, the code shows the toast "没有勾选的商品将被取消服务！" and carries on. The comment above it says as much: the warning does not stop the request. The method then reaches sendRequest(map) in the same pass.

So the text is worded as a warning about something that will happen, but by the time anyone can read it the request is already on its way. The header comment says the host activity is finished on success, so a technician who notices a missed box has probably lost the screen on which to fix it. An unchecked box is also ambiguous: it can mean "cancel this" or "I forgot to tick it", and the present code always takes the first meaning.

Take products [A, B, C] with A and C checked and a price of 120. Today imOrderArray becomes "A;C", cancelOrderArray becomes "B", the toast appears and the request leaves at once. The toast does not say that B is the one being dropped, nor how many products are affected. If B was simply overlooked, nothing on the screen points to it in time.

With the new lines the same input produces the same two strings and the same parameter map, but sendRequest waits. A dialog opens with the old warning sentence first, then "实收价格：120", then "已服务商品（2）：" followed by A and C on their own lines, then "取消服务商品（1）：" followed by B. Choosing "确认提交" sends the map; choosing "返回修改" closes the dialog and leaves the form as it was.

If all three boxes are checked, cancelOrderArray stays empty and so does the list of cancelled names, so the request is sent directly. I keep that path free of an extra tap on purpose. There is nothing destructive to confirm there, and a dialog on every submission soon gets dismissed without reading. Clean types other than "2" never enter the split, so their lists are empty too and they also go straight to sendRequest.

A smaller option would be to keep the toast and delay the request by a few seconds. That still gives no way to stop it and makes a correct submission slower. Another would be to refuse to submit while any box is unchecked, but cancelling some of the products is a legitimate outcome, since the request carries a field for exactly that. A question with two answers fits the situation best, and the platform's AlertDialog does it without a new layout.

What to show for each product needs some care. The entries of products are what goes to the server, and I cannot assume they read well to a person. The checkbox is what the technician has just been looking at, so its text is the better label. If a box has no text of its own, because the label sits in a separate view, the raw entry is used, so no line in the dialog is ever blank merely for that reason. The request strings are still built from products.get(i) only; the label never reaches them.

The names are gathered in the same loop that builds the two strings. Splitting the ';'-joined strings again for display would be shorter, but it would go wrong if a product entry contained a semicolon, and it could not give the checkbox text. Filling both in one branch also means the list on the dialog and the string in the request cannot disagree about which side a product is on.

The two name lists are fields, so they need the same reset as the strings. The reset of imOrderArray and cancelOrderArray happens at the start of each submit, and this matters more now: returning to the form and pressing commit again becomes a normal path. Without clearing, a second attempt with B now checked would still list B as cancelled from the first one, and would open the dialog again for no reason.

The map is complete before the dialog opens, and the confirm button sends that very map. I prefer this to re-reading the form on confirmation, because what the technician agreed to is then exactly what is posted. Since paidAmount is taken from the price box at the start of the submit, the amount in the message is also the amount in the request.

Two quick taps on the commit button could otherwise stack two dialogs, and confirming both would send the feedback twice. If a dialog is already showing, a further call returns without opening another. Dismissing with the back key behaves like the return button: no listener runs that sends anything, so doing nothing means nothing is cancelled.

A dialog also brings a lifecycle concern that a toast does not have. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its activity. I dismiss it in onDestroyView and drop the reference there. The technician then has to press commit again, which is the safe direction, since an unanswered question must not count as consent.

For the rest of the program little moves. ResultFeedBackforCleanActivity creates the fragment with its no-argument constructor, and that keeps working. The keys and values of the parameters stay as they are, so the server side has nothing to learn. The header comment does need to change, because it describes commit as passing directly from submitFeedback to sendRequest, and that is no longer true for every order.

A test should pin down the timing above all. With one box unchecked, nothing is sent until the confirm button is pressed, and nothing at all is sent after the return button or the back key. With every box checked, and with another clean type, the request goes out without a dialog. One more case should go back, check the missing box and submit again, expecting all products in imOrderArray, an empty cancelOrderArray and no second dialog. The fallback label deserves a short check with an empty checkbox text.

@@ -3,13 +3,16 @@
  * the split of products into served and cancelled. onCreateView inflates the layout.
  * onActivityCreated then runs showAccountErrorDialog for the views, redirectToLogin for the
  * arguments and bindListeners for the commit click. Commit goes through submitFeedback, which
- * validates the input and builds the parameters, and then through sendRequest, which posts
- * commitFeedback4Clean. On a success whose tag ends with commitTag, the host activity is finished
- * with FeedbackFragment.refreshResultCode.
+ * validates the input and builds the parameters. If products would be cancelled, showCancelConfirm
+ * first asks the technician to confirm the split; otherwise the parameters go on directly. Either
+ * way sendRequest then posts commitFeedback4Clean. On a success whose tag ends with commitTag, the
+ * host activity is finished with FeedbackFragment.refreshResultCode.
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.function.myservice.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +62,16 @@
      */
     private String imOrderArray = "";
     private String cancelOrderArray = "";
+    /**
+     * The same split as readable names for the confirmation dialog. They are reset together with
+     * the strings above and are never sent.
+     */
+    private List<String> servedNames = new ArrayList<>();
+    private List<String> cancelledNames = new ArrayList<>();
+    /**
+     * The open question about cancelled products, or null if none has been asked for this view.
+     */
+    private AlertDialog cancelConfirmDialog;
     private String logTag = "ResultFeedbackCompleteForCleanFragment";
     private Map<String, Object> bodyMap;
     /**
@@ -103,6 +117,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the view; nothing is sent in that case.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("NewApi")
@@ -134,6 +158,8 @@
             //重置已服务和取消的商品
             imOrderArray = "";
             cancelOrderArray = "";
+            servedNames.clear();
+            cancelledNames.clear();
 
             //拼接数组
             if ("2".equals(cleanType)) {
@@ -142,10 +168,18 @@
                 // and "B" once the trailing ';' is cut.
                 for (int i = 0; i < products.size(); i++) {
                     CheckBox checkBox = (CheckBox) activity.findViewById(i + 1);
-                    if (checkBox.isChecked() == true)
+                    // The dialog shows the text of the box, or the product entry if it has none.
+                    String name = checkBox.getText().toString();
+                    if (TextUtils.isEmpty(name)) {
+                        name = products.get(i);
+                    }
+                    if (checkBox.isChecked()) {
                         imOrderArray += products.get(i) + ";";
-                    else
+                        servedNames.add(name);
+                    } else {
                         cancelOrderArray += products.get(i) + ";";
+                        cancelledNames.add(name);
+                    }
                 }
                 //没有勾选已服务的商品 ，弹框提示
                 if (TextUtils.isEmpty(imOrderArray)) {
@@ -159,11 +193,6 @@
                 if (!TextUtils.isEmpty(cancelOrderArray)) {
                     cancelOrderArray = cancelOrderArray.substring(0, cancelOrderArray.length() - 1);
                 }
-
-                // This warning does not stop the request; unchecked products are sent as
-                // cancelled.
-                if (TextUtils.isEmpty(cancelOrderArray) == false && TextUtils.isEmpty(imOrderArray)== false)
-                    Toast.makeText(activity, "没有勾选的商品将被取消服务！", Toast.LENGTH_LONG).show();
             }
 
             Logger.log(logTag, imOrderArray);
@@ -188,7 +217,12 @@
             if (remark != null && !"".equals(remark)) {
                 map.put("remark", remark);
             }
-            sendRequest(map);
+            //有商品将被取消时，先确认再提交
+            if (cancelledNames.isEmpty()) {
+                sendRequest(map);
+            } else {
+                showCancelConfirm(map);
+            }
         }
     }
 
@@ -208,6 +242,54 @@
         RequestSender.send(bean, activity);
     }
 
+    /**
+     * Asks whether the unchecked products are really to be cancelled. Only the confirm button sends
+     * the request; the other button and the back key leave the form open for corrections.
+     *
+     * @param map the finished parameters, sent exactly as they were when the question was asked
+     */
+    private void showCancelConfirm(final Map<String, String> map) {
+        // A second quick tap on commit must not stack another dialog.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交反馈")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(map);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the warning, the paid amount, then the served and the cancelled
+     * products.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("没有勾选的商品将被取消服务！");
+        message.append("\n\n实收价格：").append(paidAmount);
+        appendNames(message, "已服务商品", servedNames);
+        appendNames(message, "取消服务商品", cancelledNames);
+        return message.toString();
+    }
+
+    /**
+     * Appends a heading with the number of products, followed by one product per line.
+     */
+    private void appendNames(StringBuilder message, String heading, List<String> names) {
+        message.append("\n\n").append(heading).append("（").append(names.size()).append("）：");
+        for (String name : names) {
+            message.append("\n").append(name);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.install_repair_result_complete_forclean_layout, container, false);
